When a UPI link names a payment app that is not installed, tapping it on the checkout page does nothing the user can see. Tell the user that the app is unavailable and let them pick another app, so the payment can still go ahead.

handleUPIRedirection builds an ACTION_VIEW intent for the link. If it receives a package name, it pins the intent to that package and starts it; otherwise it opens the "Pay with..." chooser. When the pinned app is missing, startActivity throws ActivityNotFoundException, and the surrounding catch only logs it. The user taps an option, nothing opens and nothing explains why, although another installed app might well handle the same link.

The chooser already serves links that arrive without a package, so it is the natural fallback. I catch ActivityNotFoundException around the pinned launch alone, log it as today, show a short toast, clear the package and fall through to the same chooser call. Clearing the package matters: the chooser would otherwise still be limited to the missing app. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed app, while a failed launch is a direct answer. A toast on its own would explain the failure but leave the user stuck.

Take upi://pay?pa=a@b with com.example.pay as the package. If that app is absent, the present code logs the exception and stops; the new code shows "Selected app is not available." and opens the chooser for the same link. If the app is installed, it starts and the method returns before reaching the chooser, as it should. An empty package still goes straight to the chooser, with no toast.

A link in one app's private scheme may have no other handler. The chooser then probably shows the system's own empty message, which is still better than silence. Other failures, such as a SecurityException, still reach the outer catch and are only logged. A test should pin down three cases: a missing package gives the toast and a chooser whose inner intent has no package, an installed package gives one direct launch, and an empty package gives only the chooser. The comment saying the exception is merely logged needs to change too.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -786,20 +787,26 @@
 
     // Method to launch specific UPI app with error handling
     private void handleUPIRedirection(final String upiUrl, final String packageName) {
-        // With a package the intent goes straight to that app; without one, the "Pay with..."
-        // chooser opens. If no app can handle it, the exception is only logged and the page stays
-        // as it is.
+        // With a package the intent goes straight to that app; without one, or when that app is
+        // not available, the "Pay with..." chooser opens. Any other failure is only logged and the
+        // page stays as it is.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(upiUrl));
 
             if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName); // Set the specific package
-                startActivity(intent);
-            } else {
-                startActivity(Intent.createChooser(intent, "Pay with..."));
-            }
+                try {
+                    intent.setPackage(packageName); // Set the specific package
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Exception :",e.toString());
+                    Toast.makeText(PWECheckoutActivity.this, "Selected app is not available.", Toast.LENGTH_SHORT).show();
+                    intent.setPackage(null); // Let the chooser offer every app that can handle the link
+                }
+            }
+            startActivity(Intent.createChooser(intent, "Pay with..."));
         } catch (Exception e) {
             Log.e("Exception :",e.toString());
         }
